Completion reacts wrongly to some ordinary edits. Removing several characters at once, for example by deleting a selection, always schedules completion, although removing one character may only end the session. Likewise, a single character that replaces existing text, as in overwrite mode, schedules completion without the check that a plainly typed character gets. Deletions of any length should be treated alike, and so should single typed characters, so that completion does not start unasked. Pastes and longer replacements should keep scheduling completion.

The branches in documentChanged choose an action from exact pairs of lengths. Only oldLength 1 with newLength 0 reaches terminateCompletionSessionIfNeeded, and only oldLength 0 with newLength 1 reaches shouldRescheduleCompletion. Every other pair falls into the last branch, which calls tryScheduleCompletion unconditionally. That branch is meant for pastes and multi-character replacements, but it also catches two kinds of edit that belong to the earlier branches: longer deletions, and single characters that replace something.

Take a selection of five characters that is deleted in one edit, so oldLength is 5 and newLength is 0. Under the present lines the first condition fails because oldLength is not 1, the second fails because newLength is not 1, and completion is scheduled although the user has only removed text. Under the new lines the edit counts as a deletion and goes to terminateCompletionSessionIfNeeded, exactly as a backspace does. Now take a semicolon typed over a closing bracket in overwrite mode, where both lengths are 1. Today that also schedules completion with no check. With the new condition the semicolon is passed to shouldRescheduleCompletion, and completion is scheduled only if that method returns true.

I want the conditions to ask what the edit leaves behind, not how much it replaced. A deletion is any edit with oldLength above 0 and newLength 0, and a typed character is any edit with newLength 1. I could instead add further branches for the missing length pairs, but they would repeat the same calls. I could also make longer deletions do nothing, but then a session that is still open would get no chance to end, while a one-character deletion does get that chance. Two small private predicates give the two cases names and keep the order of the branches as it is.

The call to event.newFragment.single() stays safe, because it depends only on newLength being 1, and the wider condition still guarantees that. The offset also keeps its meaning, since event.offset is where the new character starts whether or not it replaced anything. An event with both lengths 0, if one ever arrives, is neither a deletion nor a typed character, so it still reaches the last branch as it does today. That is why the deletion predicate requires oldLength above 0.

One point has to be checked before this goes in. terminateCompletionSessionIfNeeded receives the whole event, and until now this listener has only handed it events with an oldLength of 1. It probably works from the offset and the language, but if it reads the removed text as exactly one character, it would have to accept longer fragments as well. The comments beside the branches and in the file header also need to describe the wider cases, because the present wording ties the first branch to one-character deletions and lets the last one claim any other edit.

Tests should pin down the choice of action for each shape of edit. Deletions of one and of five characters should both call terminateCompletionSessionIfNeeded and never tryScheduleCompletion. A character that is inserted and one that replaces other text should both consult shouldRescheduleCompletion, and a false result should schedule nothing. A paste of several characters, with or without replaced text, should still schedule completion without that check.

@@ -2,7 +2,9 @@
  * Reacts to edits in the selected text editor by either ending or rescheduling completion through
  * the shared heuristics object. An edit passes the guards only if its document has a synchronizer,
  * it is that editor's document, the current client owns it, and shouldSaveWhenActiveSession
- * returns false; the shape of the edit then picks the action.
+ * returns false. What the edit leaves behind then picks the action: a pure deletion may end the
+ * session, a single new character is checked before completion is rescheduled, and any other
+ * edit schedules completion directly.
  */
 package com.jetbrains.rider.completion
 
@@ -31,23 +33,32 @@
         if (heuristics.shouldSaveWhenActiveSession(editor, event.offset)) return
 
         val psiFile = PsiDocumentManager.getInstance(project).getPsiFile(event.document) ?: return
-        // A one-character deletion, such as a backspace, may end the session rather than
-        // reschedule it.
-        if (event.oldLength == 1 && event.newLength == 0) {
+        // A deletion of any length, from a backspace to a removed selection, may end the session
+        // rather than reschedule it.
+        if (isPureDeletion(event)) {
             heuristics.terminateCompletionSessionIfNeeded(editor, event.offset, psiFile.language, event)
-        } else if (event.oldLength == 0 && event.newLength == 1) {
+        } else if (leavesSingleCharacter(event)) {
             // With newLength equal to 1, the fragment holds exactly one character, so single()
-            // returns it for the reschedule check.
+            // returns it for the reschedule check, whether or not it replaced other text.
             if (heuristics.shouldRescheduleCompletion(editor, psiFile, event.newFragment.single(), event.offset)) {
                 heuristics.tryScheduleCompletion(editor, "documentModel changed with param: $event")
             }
         } else {
-            // Any other edit shape, such as a paste or a multi-character replacement, schedules
-            // completion with no further check.
+            // Any other edit shape, such as a paste or a replacement by several characters,
+            // schedules completion with no further check.
             heuristics.tryScheduleCompletion(editor, "documentModel changed with param: $event")
         }
     }
 
+    // Text was removed and nothing took its place, however long the removed text was.
+    private fun isPureDeletion(event: DocumentEvent): Boolean =
+        event.oldLength > 0 && event.newLength == 0
+
+    // Covers plain typing as well as a character that replaces existing text, for example in
+    // overwrite mode, so oldLength does not matter here.
+    private fun leavesSingleCharacter(event: DocumentEvent): Boolean =
+        event.newLength == 1
+
     override fun beforeDocumentChange(event: DocumentEvent) {
     }
 }
